A share request currently sends every part of the ShareInfo that has a value. Someone who wants to leave one part of the health record out of a single email or fax has no way to say so on the request; the data itself has to be blanked, which loses it for anything else using the same object. Let a caller keep chosen parts out of one request and change its mind later, without touching the ShareInfo, and let it ask which parts would be sent, so a screen can confirm them first. Requests where nothing is held back must go out exactly as they do today.

Today getJSONRequest makes an ObjectMapper, sets its inclusion to NON_NULL and writes the whole request object as a string. Whatever is non-null inside shareInfo goes into the body, and whatever is null stays out. The only lever over the content is therefore the data itself: to leave something out, a caller has to set it to null, or drop the whole block by passing null to setShareInfo.

That lever is a poor fit for a choice about one share. EmailFaxActivity hands an existing ShareInfo to setShareInfo, so clearing a value there to keep it out of a single fax also clears it for whoever else holds that object. EmailFaxSendClickListener fills the object piece by piece through getShareInfo, and at least one of those setters, setMedTakenSkippedReport, takes a time in milliseconds along with more arguments, so passing one null to undo it is probably not an option. What to send and what the record contains are two separate things, and the request is the right owner of the first.

So I keep a set of withheld section names on the request and apply it only while the body is built. A section here means a direct property of the shareInfo block, identified by its JSON name. Because the set sits beside shareInfo and not inside it, the choice holds if the section is filled in afterwards or if setShareInfo swaps in a different object. One method taking a name and a boolean covers both directions, which suits a checkbox that can be ticked and unticked.

The obvious alternative is a Jackson property filter, but that needs a filter annotation on ShareInfo or a mix-in that stands in for one, and it ties the feature to another class. Another is to copy ShareInfo and blank the copy, which means knowing all of its fields here and keeping that knowledge current. Working on the JSON tree needs neither: I write the request as now, read it back as a JsonNode, and remove the named fields from the shareInfo node. It costs a second pass over the text, which should be acceptable for a request sent on a tap. Going through a string and readTree also means that a mapping failure still surfaces as an IOException, which getJSONRequest already declares, whereas valueToTree would turn it into an IllegalArgumentException.

I only want that detour when something is actually withheld. Reading JSON back and writing it again can alter how an unusual number is written, for instance a very long decimal that becomes a double. With an empty set the mapper is therefore handed the request itself, exactly as it is now, and existing callers get the same body. The mapper setup moves into a small helper so that both the body and the list of sections use the same NON_NULL rule, and the existing comment about null setters moves with it.

Take a ShareInfo with an email and lab reports set, whose JSON names are probably email and labReports. Under the present lines the shareInfo block carries both, and nothing on the request can change that. With labReports withheld, the block carries email but not labReports, the requestIdentification block is untouched, and the ShareInfo object still holds the reports. Setting the same name back to false empties the set, so the next body carries both again by the ordinary path.

The second example is the edge where there is little or nothing left. If every filled section is withheld, the body keeps an empty shareInfo object; I prefer that to dropping the block, since dropping it already means that setShareInfo was given null. If shareInfo is null, there is no such node, the instanceof check skips the removal, and the list of shared sections comes back empty without an exception.

A misspelled name is the real hazard, because removing an absent field does nothing. I cannot reject it reliably: under NON_NULL an unset section and an unknown one look the same. The answer is the list of shared sections, which is read from the same tree that a body with withheld sections is written from, so a screen that shows it before sending reveals a section that is still going out. The new field must not leak into the JSON either. It is private and has no getter, and I mark it JsonIgnore as well in case the base class widens field detection, which I would still have to check. The listing method avoids a get prefix for the same reason, since Jackson would otherwise treat it as a property.

A test should pin down that a request with nothing withheld matches a plain NON_NULL serialization, that a withheld section disappears from the body while the ShareInfo keeps it, and that the choice survives a later setShareInfo. It should also check that lifting the choice restores the section, that the listing agrees with the fields of the body, that a null shareInfo gives an empty listing, and that withheldSections never appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Builds a share request from an identification block and a ShareInfo, both created in the
  * constructor for callers to fill through the getters. getJSONRequest serializes them with nulls
- * left out, and getUrl gives the sharing endpoint.
+ * left out and without the ShareInfo sections marked as withheld, and getUrl gives the sharing
+ * endpoint.
  */
 package com.soltezo.quest.requests;
 
@@ -11,11 +12,17 @@
 import com.soltezo.quest.net.RequestContext;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.ObjectNode;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +35,11 @@
 	 */
 	@JsonProperty("shareInfo")
     private ShareInfo shareInfo;
+	/**
+	 * JSON names of the ShareInfo sections to keep out of this request. Never sent itself.
+	 */
+	@JsonIgnore
+	private final Set<String> withheldSections = new LinkedHashSet<String>();
 
 	public SharePHRInfoRequest(final RequestContext requestContext, final int listenerId, final boolean isJsonArrayRequest)
 	{
@@ -40,13 +52,28 @@
 	@Override
 	public JsonRequest getJSONRequest() throws IOException {
 		String requestJson;
+		ObjectMapper objectMapper = createObjectMapper();
+		// The detour through a tree is only taken when there is something to remove.
+		requestJson = objectMapper.writeValueAsString(withheldSections.isEmpty() ? this : buildBody(objectMapper));
+		JsonRequest jsonRequest = new JsonRequest(requestJson,  JSONObject.class);
+		return jsonRequest;
+	}
+
+	private ObjectMapper createObjectMapper() {
 		ObjectMapper objectMapper = new ObjectMapper();
 		// With NON_NULL, calling a setter with null removes that whole block from the body instead
 		// of sending a null value. Fields still unset inside ShareInfo are left out too.
 		objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-		requestJson = objectMapper.writeValueAsString(this);
-		JsonRequest jsonRequest = new JsonRequest(requestJson,  JSONObject.class);
-		return jsonRequest;
+		return objectMapper;
+	}
+
+	private JsonNode buildBody(ObjectMapper objectMapper) throws IOException {
+		JsonNode body = objectMapper.readTree(objectMapper.writeValueAsString(this));
+		JsonNode shareInfoNode = body.get("shareInfo");
+		if (shareInfoNode instanceof ObjectNode) {
+			((ObjectNode) shareInfoNode).remove(withheldSections);
+		}
+		return body;
 	}
 
 	/**
@@ -84,4 +111,32 @@
 		this.shareInfo = shareInfo;
 	}
 
+	/**
+	 * Leaves the ShareInfo itself alone, and still applies after a later setShareInfo.
+	 * @param sectionName the name of the ShareInfo section as it appears in the JSON
+	 * @param withheld true to keep the section out of this request, false to send it again
+	 */
+	public void setSectionWithheld(String sectionName, boolean withheld) {
+		if (withheld) {
+			withheldSections.add(sectionName);
+		} else {
+			withheldSections.remove(sectionName);
+		}
+	}
+
+	/**
+	 * @return the JSON names of the ShareInfo sections that would be sent now
+	 */
+	public Set<String> listSharedSections() throws IOException {
+		Set<String> sharedSections = new LinkedHashSet<String>();
+		JsonNode shareInfoNode = buildBody(createObjectMapper()).get("shareInfo");
+		if (shareInfoNode != null) {
+			Iterator<String> names = shareInfoNode.getFieldNames();
+			while (names.hasNext()) {
+				sharedSections.add(names.next());
+			}
+		}
+		return sharedSections;
+	}
+
 }
